The two system receivers registered on the context both spell out the sender permission string by hand. They also repeat the same permission-plus-null-scheduler call shape. If someone changes the permission in one place and not the other, one receiver quietly ends up with different protection than its sibling.

The refresh and home-key receivers also each repeat the same cast-and-lookup of the input board as a popup panel.

I want one place that says which permission guards the system receivers, and one place that fetches the input popup panel. Registration, permission checks and receiver behaviour must stay exactly as they are today.

Today register2 makes two calls of the form context.registerReceiver(receiver, filter, "com.mmtech.keyboard.permission.INFO", null). One is for the connectivity receiver and one for the home-key receiver. The literal appears twice, and the null scheduler appears twice. Only the comment above the first call explains what the permission and the null mean. The second call relies on the reader noticing that it copies the first. If the permission name ever changes, there are two strings to find, and nothing ties them together.

The receivers repeat a lookup too. Both the action_refresh_keyboard branch of refreshReceiver and the homekey branch of homeKeyReceiver write (PopupPanel) KeyboardUiHelper.getBoard(BoardType.BOARD_INPUT). That is the same board id and the same cast. Each site then null-checks the result itself. The lookup is a fact about this class: "the input board, seen as a popup". It belongs in one spot.

My plan has three parts:
- Put the permission in a private static final String on the class.
- Add a small private static helper that registers a receiver on a context with that permission and a null scheduler.
- Add a second private static helper that returns the input board cast to PopupPanel.

register2 then calls the first helper for both system receivers. The two anonymous receivers call the second helper in place of the inline cast. The anonymous classes can reach private static members of the outer class directly, so no visibility changes are needed.

I considered a bigger option: keep the context handed to register2 and unregister from it in unregister2, instead of going through LatinIME.getInstance(). That would remove the coupling the class header warns about. But it changes behaviour. A mismatched context would no longer throw on unregister. This task is a pure refactor, so I leave unregister2 exactly as it is.

I also decided not to fold the three LocalBroadcastManager registrations into a loop. Each has its own filter setup, and the dictionary receiver is created inside register2. A loop would need extra structure that reads worse than the current lines.

Behaviour must not move at all. The order of registrations in register2 stays the same:
- refresh
- emoji
- dictionary
- connectivity
- home key
- then EventBus.

The connectivity filter keeps its conditional ACTION_USER_UNLOCKED. The home-key filter is still a single-action IntentFilter for ACTION_CLOSE_SYSTEM_DIALOGS. It becomes an inline argument because the homekeyFileter local was only used once. The helper passes RECEIVER_PERMISSION and null exactly as the literals did, so the platform sees identical arguments.

The comment about senders holding the named permission and the null scheduler meaning the main thread moves onto the helper's Javadoc. It now describes the one place where that happens instead of sitting above only one of two calls.

Two examples. First, suppose a close-system-dialogs intent arrives with reason "homekey". Today homeKeyReceiver casts the input board and, if it is non-null, calls dismissCurrentPop. Afterwards it gets the same object from the helper and does the same thing. If the board does not exist yet, getBoard returns null both before and after, and the null check still skips the dismiss.

Second, consider an action_refresh_keyboard intent while isWaitingShow is true. Today the flag is cleared through the inline-cast panel. Afterwards it is cleared through the helper's panel. Either way it happens before setKeyboardShown(false) and the configuration replay.

A ClassCastException would surface in the same situations as before. It happens if the input board is ever something other than a PopupPanel, because the cast still happens, just inside the helper.

For tests, the useful check is the arguments that reach the platform. Call register2 on a mocked Context and verify registerReceiver is called twice, each time with "com.mmtech.keyboard.permission.INFO" and a null Handler. The first call should be with connectivityReceiver, the second with homeKeyReceiver.

On the receiver side, two tests:
- Sending ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", while the input board is a mocked PopupPanel, should call dismissCurrentPop once.
- Sending a reason of "recentapps" should not call it.

Those tests pin the behaviour the helpers must preserve. They would have passed against the old lines as well.

@@ -41,6 +41,12 @@
 public class BroadcastRegistrar {
 
     /**
+     * Permission a sender must hold for the system receivers registered on the context in
+     * register2 to be delivered its broadcasts.
+     */
+    private static final String RECEIVER_PERMISSION = "com.mmtech.keyboard.permission.INFO";
+
+    /**
      * Stays null until register2 creates the receiver, and unregister2 removes whatever instance
      * register2 last stored.
      */
@@ -68,7 +74,7 @@
                         break;
                     }
 
-                    PopupPanel popupPanel = (PopupPanel) KeyboardUiHelper.getBoard(BoardType.BOARD_INPUT);
+                    PopupPanel popupPanel = getInputPopupPanel();
                     // Clears the input board's isWaitingShow flag, but only if it is set, before
                     // the configuration is replayed.
                     if (popupPanel != null && popupPanel.isWaitingShow.get()) {
@@ -151,7 +157,7 @@
                 // Only a close-system-dialogs broadcast whose "reason" extra is "homekey"
                 // dismisses the current popup; any other reason, or a missing one, is ignored.
                 if ("homekey".equals(reason)) {
-                    PopupPanel popupPanel = (PopupPanel) KeyboardUiHelper.getBoard(BoardType.BOARD_INPUT);
+                    PopupPanel popupPanel = getInputPopupPanel();
                     if (popupPanel != null) {
                         popupPanel.dismissCurrentPop();
                     }
@@ -191,14 +197,10 @@
         if (DeviceLockState.isUserUnlockSupported()) {
             connectivityFilter.addAction(Intent.ACTION_USER_UNLOCKED);
         }
-        // Only senders holding the named permission reach this receiver; a null scheduler means
-        // onReceive runs on the main thread.
-        context.registerReceiver(connectivityReceiver, connectivityFilter,
-                "com.mmtech.keyboard.permission.INFO", null);
-
-        IntentFilter homekeyFileter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        context.registerReceiver(homeKeyReceiver, homekeyFileter,
-                "com.mmtech.keyboard.permission.INFO", null);
+        registerProtectedReceiver(context, connectivityReceiver, connectivityFilter);
+
+        registerProtectedReceiver(context, homeKeyReceiver,
+                new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
         // EventBus throws if the same subscriber registers twice, so register2 must not run again
         // without unregister2 in between.
@@ -220,6 +222,23 @@
         LatinIME.getInstance().unregisterReceiver(homeKeyReceiver);
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Registers a system receiver on the given context. Only senders holding RECEIVER_PERMISSION
+     * reach it; a null scheduler means onReceive runs on the main thread.
+     */
+    private static void registerProtectedReceiver(Context context, BroadcastReceiver receiver,
+            IntentFilter filter) {
+        context.registerReceiver(receiver, filter, RECEIVER_PERMISSION, null);
+    }
+
+    /**
+     * Looks up the input board as a PopupPanel; the result is null while that board does not
+     * exist.
+     */
+    private static PopupPanel getInputPopupPanel() {
+        return (PopupPanel) KeyboardUiHelper.getBoard(BoardType.BOARD_INPUT);
     }
 
     /**
